The rule lookup runs silently today. When the management console shows fewer rules than expected, or none, nothing in the logs says whether a mod or policy filter was applied, which ids it held, how many rows the join returned, or how long the query took. Rules whose policy has no team also pass through without a trace, though that is a likely source of odd displays. I want debug-level diagnostics for this lookup: what restrictions it applies, how many rules it loads, how many lack a team, and the query time. Results and behaviour must stay the same.

The repository builds a single Querydsl query. It selects the rule summary, mod, policy and team, inner-joins rule to mod and mod to policy, left-joins policy to team, and keeps only rows where neither the rule nor the mod is deleted. When a filter is passed, buildWhereFilter adds an equality on the mod id and/or the policy id. The fetched tuples are then unpacked by position and wired together by hand: team onto policy, policy onto mod, mod onto rule. A null filter, which is what findAll passes, skips buildWhereFilter entirely.

None of this leaves any trace. If the list comes back empty, the possible causes all look the same from outside. The filter's ids might not match, the rules might be marked deleted, or the mod might be deleted, which drops the rule through the inner join and the where clause. The lines give no way to tell these apart. A filter that reaches buildWhereFilter with both optionals empty is also indistinguishable from a deliberately unfiltered call, even though the caller probably meant to restrict something. The left join to the team can also hand back null, and that null is set straight onto the policy. Anything downstream that expects a team gets nothing, and the repository never mentions it.

I want diagnostics at debug level that answer those questions without changing what the method returns. The file has no logger yet. It uses Spring and Querydsl but no logging facade directly, so I take java.util.logging from the standard library rather than assume a facade is on the classpath. That means adding imports for Logger and Level, and a private static final LOGGER named after the class, next to the other static constants. All output goes at FINE, so a production log at INFO sees nothing new.

Inside buildWhereFilter, each ifPresent lambda becomes a block. The block first logs the id it restricts to, then calls jpaQuery.where exactly as before, so the conditions and their AND semantics stay the same and the existing comment about ANDing stays true. I pass the id through String.valueOf instead of handing the raw number to the logger. java.util.logging formats parameters with MessageFormat, which would render a Long id of 12345 as "12,345", and an id should appear in the log exactly as it is stored. After the two ifPresent calls, I check whether neither optional is present and log that this filter adds no conditions. That is the case a caller most likely did not intend. Calling the getters a second time only reads the filter; it changes nothing.

For the null-filter branch in findByFilter, I add an else that logs that the rules are loaded unfiltered, apart from the deleted checks. The comment above the if still describes the branch correctly, so it stays as it is.

Around the fetch, I pull jpaQuery.fetch() out of the for header into a local list of tuples. Then I time it with System.nanoTime and convert to milliseconds with TimeUnit. That measures the database round trip on its own, not the wiring loop after it, and the query time is the number worth watching. The loop then iterates the local list in the same order, so the result order is unchanged. Within the loop, a counter goes up whenever the team from position 3 is null. The team is still set on the policy exactly as before, and I extend the comment beside it to say that such rows are counted. I count instead of logging each row because I would have to call getters on rule or policy that this class never calls. One summary line is also more useful than a flood of per-row messages.

After the loop, under an isLoggable(Level.FINE) guard so the String.format work is skipped when debug is off, I log the number of rules loaded, how many of them sit on a policy without a team, and the elapsed milliseconds. The list returned is the same list built the same way.

Two examples. findAll today returns, say, three rules, one of whose policy has no team, and prints nothing. Afterwards, with FINE enabled, it logs that rules are loaded without a filter, then "Loaded 3 armr rules (1 of them on a policy without a team) in N ms", and it returns the same three rules. Now take a filter holding mod id 42 and no policy id. Today it returns an empty list silently. Afterwards it logs "Restricting armr rules to mod id 42" and then "Loaded 0 armr rules (0 of them on a policy without a team) in N ms". That makes it clear the restriction was applied and matched nothing live. A filter with both ids empty now produces the "adds no conditions" message in place of the restriction lines.

Exceptions are unaffected. A missing queryFactory still fails where it did. A test should attach a handler to the class logger at FINE and check four things: a mod-only filter emits the mod line and no policy line, an empty filter emits the no-conditions line, the summary count matches the list size, and the without-team count matches the number of null teams.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -30,6 +33,8 @@
     private static final QArmrMod QARMR_MOD = QArmrMod.armrMod;
     private static final QPolicy QPOLICY = QPolicy.policy;
     private static final QTeam QTEAM = QTeam.team;
+
+    private static final Logger LOGGER = Logger.getLogger(ArmrRuleRepositoryImpl.class.getName());
 
     @Override
     public List<ArmrRuleSummary> findAll() {
@@ -53,17 +58,28 @@
         // A null filter adds no conditions beyond the deleted checks.
         if (filter != null) {
             buildWhereFilter(jpaQuery, filter);
+        } else {
+            LOGGER.fine("Loading armr rules without a filter; only deleted rules and mods are excluded");
         }
 
+        long start = System.nanoTime();
+        List<Tuple> rows = jpaQuery.fetch();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
         List<ArmrRuleSummary> rules = new ArrayList<>();
-        for(Tuple row : jpaQuery.fetch()) {
+        int rulesWithoutTeam = 0;
+        for(Tuple row : rows) {
             // Tuple positions follow the select order: rule, mod, policy, team.
             ArmrRuleSummary rule = row.get(0, ArmrRuleSummary.class);
 
             ArmrMod mod = row.get(1, ArmrMod.class);
             Policy policy = row.get(2, Policy.class);
             Team team = row.get(3, Team.class);
-            // The team may be null from the left join and is set as it is.
+            // The team may be null from the left join and is set as it is; such rows are counted
+            // for the summary logged below.
+            if (team == null) {
+                rulesWithoutTeam++;
+            }
             policy.setTeam(team);
 
             mod.setPolicy(policy);
@@ -71,14 +87,28 @@
             rule.setMod(mod);
             rules.add(rule);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Loaded %d armr rules (%d of them on a policy without a team) in %d ms",
+                    rules.size(), rulesWithoutTeam, elapsedMillis));
+        }
         return rules;
     }
 
     private void buildWhereFilter(JPAQuery<Tuple> jpaQuery, RuleFilter filter) {
         // Each where call is ANDed with the earlier conditions, so when both ids are given, both
         // must match.
-        filter.getModId().ifPresent(modId -> jpaQuery.where(QARMR_RULE_SUMMARY.mod.id.eq(modId)));
-        filter.getPolicyId().ifPresent(policyId -> jpaQuery.where(QARMR_MOD.policy.id.eq(policyId)));
+        filter.getModId().ifPresent(modId -> {
+            LOGGER.log(Level.FINE, "Restricting armr rules to mod id {0}", String.valueOf(modId));
+            jpaQuery.where(QARMR_RULE_SUMMARY.mod.id.eq(modId));
+        });
+        filter.getPolicyId().ifPresent(policyId -> {
+            LOGGER.log(Level.FINE, "Restricting armr rules to policy id {0}", String.valueOf(policyId));
+            jpaQuery.where(QARMR_MOD.policy.id.eq(policyId));
+        });
+        if (!filter.getModId().isPresent() && !filter.getPolicyId().isPresent()) {
+            LOGGER.fine("Armr rule filter has neither a mod id nor a policy id; it adds no conditions");
+        }
     }
 
 }
